The download options list always shows each group's streams in whatever order the Video delivered them. A 360p stream can therefore sit above 1080p, and streams with no known size can be mixed in between the ones that show a size. Users have to scan the whole list to find the best option.

I want an opt-in way to order each group by size, largest first, with unknown sizes at the bottom of their group. The video and audio grouping must stay as it is. Switching the ordering on or off while the list is showing must keep the stream the user already picked checked. With the option off, the list must behave exactly as today.

Today setVideo does three things in one go. It walks video.resources, sends each resource to the audio list when its low two avType bits equal 1 and to the video list otherwise, and hands both lists to addGroup. addGroup appends a header string and then the group in the order it was collected. Nothing ever reorders a group, so the rows mirror the Video's own order. That is the gap. Neither the adapter nor its callers can ask for the streams sorted by what users usually care about, which is size as a stand-in for quality.

The natural place to sort is addGroup. The group list it receives is a fresh ArrayList built in the split loop, so sorting it in place never touches video.resources. I use Collections.sort with a comparator kept as a static constant. Collections.sort is a stable merge sort, so resources of equal size keep the Video's order. That matters because several streams can share a size, or all be unknown. The comparator puts sized resources (size above 0) before unknown ones. It orders sized ones descending and treats any two unknown ones as equal, so 0 and -1 do not get sorted against each other. I write the comparison with plain less-than and greater-than tests rather than subtraction, because subtracting large sizes could overflow.

One option would be to sort only inside setVideo and let callers set the flag before calling it. That is the minimum, but it leaves a trap. If someone flips the option while rows already exist, nothing changes until the next setVideo. Worse, if they then call setVideo again, the same selection index points at a different stream, because the stored selection is a row position. For this reason the adapter keeps the Video it was given, and the split-and-build work moves into a private rebuild. setVideo stores the video, calls rebuild and notifies, which is exactly what it did before. The setter can then rebuild immediately.

Keeping the checked stream across a reorder is the delicate part. selection is an index into rows, and sorting moves resources to new indices. Before rebuilding, the setter reads the row at the current selection, but only if selection lies inside rows. I deliberately avoid getSelectedResource here. It casts unconditionally and would throw on a header position or fail on a stale index. After rebuild, if that row was a MediaResource, the setter finds the same object again with an identity search and stores its new index. I search by identity rather than with rows.indexOf. indexOf depends on MediaResource.equals, whose behaviour I would still have to check, and two equal-looking streams could otherwise swap.

If the old selection was -1, a header, or out of range, I leave selection untouched. That is correct because sorting never changes group sizes. The video header stays at row 0 whenever videos exist, and the audio header stays right after the last video row. So a selection that pointed at a header, or pointed nowhere, still means the same thing after the reorder.

Take an example. A Video holds four resources in this order: 480p mp4 of size 10000000 with avType 0, 1080p mp4 of size 40000000 with avType 0, 720p mp4 of size 0 with avType 0, and an m4a of size 3000000 with avType 1. Under the present lines, and with the option off, rows are the video header, 480p, 1080p, 720p, the audio header and m4a. getTotalCount is 6 and getHeaderCount is 2. With the option on, rows become the video header, 1080p, 480p, 720p, the audio header and m4a. 720p stays last in its group because its size is unknown. The counts are unchanged.

Now suppose the option is off and the user has checked 1080p, so selection is 2. Turning the option on rebuilds, finds the same 1080p object at index 1, sets selection to 1 and notifies. The checked radio is still 1080p. Only its row moved. A naive rebuild without remapping would leave selection at 2, which now holds 480p, and getSelectedResource would quietly return the wrong stream.

The setter returns early when the value does not change, so a caller that sets it on every popup open does not cause a pointless rebuild. It also returns early before any setVideo, because there is nothing to rebuild yet. The flag then simply applies on the first setVideo. The default stays false, so existing callers see the same rows, the same counts from getTotalCount and getHeaderCount, and the same positions passed to setSelection as before. setVideo still does not reset the selection, and I keep that comment next to the rebuild call. I also add isLargestFirst so a settings screen or the popup can read the current choice back.

Binding does not change. onBindViewHolder reads rows by position and tags each button with its position, so reordered rows get correct tags on the rebind that notifyDataSetChanged triggers. Clearing the listener before setChecked still keeps the reorder from reporting spurious checks through the shared listener. This is important because the popup's listener probably calls setSelection with the tagged position, and a spurious callback would undo the remapping.

The class Javadoc currently describes only a "Video" header and its rows, then an "Audio" header and its rows, and says nothing about their order. I extend it to mention the optional ordering. The new setter gets its own comment explaining the unknown-size rule and the preserved selection. The imports gain Collections and Comparator, both from the standard library.

A test should pin down a few things. With the option off, the order must match the Video's order. With it on, sized resources must sort descending, and unknown sizes (0 and negative) must come last in their original relative order. Equal sizes must stay stable. Audio and video must never mix across the header. Toggling after a selection must keep the same object returned by getSelectedResource. A selection of -1 must remain -1 after a toggle. Toggling before any setVideo must not throw, and it must take effect on the first setVideo.

@@ -21,9 +21,14 @@
 import com.wcc.wink.util.SizeFormatter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
-/** A Video's streams as radio rows: a "Video" header and its rows, then an "Audio" header and its rows. */
+/**
+ * A Video's streams as radio rows: a "Video" header and its rows, then an "Audio" header and its rows.
+ * Each group keeps the Video's order unless it is switched to largest first.
+ */
 public class OptionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
     private final List<Object> rows = new ArrayList<Object>();
@@ -34,6 +39,21 @@
     private int headerCount;
     private int selection = -1;
     private CompoundButton.OnCheckedChangeListener listener;
+    /** The Video last given to setVideo, kept so a change of order can rebuild the rows. */
+    private Video video;
+    private boolean largestFirst;
+
+    /** Larger sizes first; sizes of 0 or less count as unknown, come last and tie with each other. */
+    private static final Comparator<MediaResource> LARGEST_FIRST = new Comparator<MediaResource>() {
+        @Override
+        public int compare(MediaResource a, MediaResource b) {
+            boolean aKnown = a.size > 0;
+            boolean bKnown = b.size > 0;
+            if (aKnown != bKnown) return aKnown ? -1 : 1;
+            if (!aKnown || a.size == b.size) return 0;
+            return a.size > b.size ? -1 : 1;
+        }
+    };
 
     public OptionAdapter(Context context) {
         this.context = context;
@@ -44,6 +64,31 @@
     }
 
     public void setVideo(Video video) {
+        this.video = video;
+        // Rows and the header count are rebuilt from nothing, but the selection is not reset here.
+        rebuild();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Orders each group by size, largest first, with resources of unknown size (0 or less) after
+     * the sized ones. Off by default, which keeps the Video's order. Switching it after setVideo
+     * reorders the rows at once and keeps the same resource checked.
+     */
+    public void setLargestFirst(boolean largestFirst) {
+        if (this.largestFirst == largestFirst) return;
+        this.largestFirst = largestFirst;
+        if (video == null) return;
+        Object selected = selection >= 0 && selection < rows.size() ? rows.get(selection) : null;
+        rebuild();
+        // Group sizes do not change, so a header or empty selection still means the same row.
+        if (selected instanceof MediaResource) {
+            selection = indexOfRow(selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void rebuild() {
         List<MediaResource> videos = new ArrayList<MediaResource>();
         List<MediaResource> audios = new ArrayList<MediaResource>();
         // A resource whose low two avType bits equal 1 goes to audio. Any other value, such as 0,
@@ -51,16 +96,17 @@
         for (MediaResource r : video.resources) {
             ((r.avType & 3) == 1 ? audios : videos).add(r);
         }
-        // Rows and the header count are rebuilt from nothing, but the selection is not reset here.
         rows.clear();
         headerCount = 0;
         addGroup(R.string.option_video, videos);
         addGroup(R.string.option_audio, audios);
-        notifyDataSetChanged();
     }
 
     private void addGroup(int title, List<MediaResource> group) {
         if (group.isEmpty()) return;
+        // The group is a fresh copy, and Collections.sort is stable, so equal sizes keep the
+        // Video's order.
+        if (largestFirst) Collections.sort(group, LARGEST_FIRST);
         rows.add(context.getString(title));
         rows.addAll(group);
         headerCount++;
@@ -74,6 +120,10 @@
         return headerCount;
     }
 
+    public boolean isLargestFirst() {
+        return largestFirst;
+    }
+
     public void setSelection(int position) {
         selection = position;
         notifyDataSetChanged();
@@ -82,6 +132,14 @@
     public MediaResource getSelectedResource() {
         // The selection must point at a resource row, because a header position fails the cast.
         return selection < 0 ? null : (MediaResource) rows.get(selection);
+    }
+
+    /** The position of this very row object, or -1; compared by identity, not equals. */
+    private int indexOfRow(Object row) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == row) return i;
+        }
+        return -1;
     }
 
     /** Drops the listener after the popup closed; leaves the views alone. */
